The calibration tests repeat their groundwork. Every test that stores a calibration spells out the write and the read back itself. The wavelength test also builds its cubic points inline and writes out the expected wavelength at pixel 1000 twice. What is actually being checked gets lost, and the required order of calls is easy to get wrong in a new test. Each of these steps should be stated once and the tests should read as their checks. No existing check may be lost or weakened. After the failed fit, the wavelength at pixel 0 should be checked as well as at 1000.

The sequence that matters most here is writeCalibrationToSpectrometer followed by readCalibrationFromSpectrometer. It appears three times: once in the field-for-field test and twice in the wavelength test. Each time the write wraps a call to calibration with pixels, wavelengths and a serial number, and the read follows at once. The order is essential, because the fit uses the calibration that the read loaded. Today that rule is held up by a comment at the first fit and another, "Same order again", at the second.

The wavelength test carries more weight than its checks need. Before it reaches the device it declares an array of four coefficients, allocates a float array, and loops over the pixels evaluating the cubic in Horner form. The formula thus stands twice, in a comment and in the array, while the loop refers to it only by index. Someone reading the test for what a failed fit does has to get through all of this first.

I want one method that writes a calibration with given points and reads it back, one that yields the cubic's wavelengths for given pixels, and one that asserts the channel follows that cubic. I call them writeAndReload, cubicAt and assertFollowsCubic. They sit directly after calibration, since they build on the same fixture. The first takes the same three arguments as calibration, so the field-for-field test can still pass its 255-character serial and the other calls can still pass "A".

I considered going further and folding the channel lookup and getCoefficientsFromSpectrometer into the shared step as well. I decide against it. The present test fetches the channel after the first read and then keeps using that same object for the second fit. Whether a later getChannels call returns the same object, or whether fetching the channel before the first read would do equally well, depends on MMSRaman and would have to be checked there. Leaving the lookup and both fit calls in the test keeps the order of device calls as it is now, and it keeps the thing under test visible.

Another tempting shortcut is to take the expected wavelengths from cubicAt. That would remove the literals, but it would also make the points and the expectation come from the same code, so a slip in the formula would pass unnoticed. I therefore keep 500.0 and 500 + 100 + 10 - 3 written out by hand in assertFollowsCubic, with the same 1e-3 tolerance. For the same reason I leave the literal expectations in the field-for-field test alone and do not compare against the getters of the object that was written, because a setter that dropped its value could then go unseen.

The arithmetic must not move. At pixel 1000 the present loop computes 500 + 1000 * (0.1 + 1000 * (1e-5 + 1000 * -3e-9)), which comes to 607, and at pixel 500 it comes to 552.125. With the coefficients placed directly in the expression, the operations and their order are the same, still in double and still narrowed to float at the end, so the stored points are the same values as before. At pixel 0 every term but the first vanishes and the result is 500.

The second half of the wavelength test stores points at pixels 10, 20, 20 and 30, which is only three distinct pixels, and expects the earlier coefficients to survive. Right now it checks this at pixel 1000 only, where the answer must still be 607. With the shared assertion it also checks pixel 0, where the answer must still be 500. The comment there says that the coefficients stay as they were, so this follows from what the test already claims. It is slightly stricter too: a change to the coefficients that happened to leave pixel 1000 alone would now have to leave pixel 0 alone as well.

There are some small points of Java to mind. The device calls sit in test methods that declare throws Exception, so writeAndReload declares it too. I do the same on assertFollowsCubic, because I don't want to rely on getWavelength having no checked exception, and its callers already declare it. cubicAt is pure arithmetic and needs no such clause. No new import is needed, since assertEquals is already used in these tests.

The comments need some care. The remark about the fit using the loaded calibration stays beside the first fit and remains true, because the read still happens before it. The "Same order again" remark loses its purpose once the order lives in one place, so its content moves into the description of writeAndReload. The description of the cubic moves with the formula, and the note on why seven points are enough stays with the pixels.

No further test is called for, as these are the tests themselves. What they should go on pinning down is the round trip of the calibration, the fitted values of 500 and 607, and the same two values after the points that cannot fix a cubic. Production code is untouched, and the test names stay as they are, so anything that selects tests by name is unaffected.

@@ -61,13 +61,40 @@
         return c;
     }
 
+    /**
+     * Writes a calibration with these points to the device and reads it back, in that order: the
+     * fit uses the calibration that the read loaded, not the one that was written.
+     */
+    void writeAndReload(float[] pixels, float[] wavelengths, String serial) throws Exception {
+        raman.writeCalibrationToSpectrometer(calibration(pixels, wavelengths, serial));
+        raman.readCalibrationFromSpectrometer();
+    }
+
+    /** The wavelengths 500 + 0.1 p + 1e-5 p^2 - 3e-9 p^3 at the given pixels. */
+    static float[] cubicAt(float[] pixels) {
+        float[] wavelengths = new float[pixels.length];
+        for (int i = 0; i < pixels.length; i++) {
+            double p = pixels[i];
+            // Horner form of the cubic. At p = 1000 it gives 500 + 100 + 10 - 3 = 607.
+            wavelengths[i] = (float) (500 + p * (0.1 + p * (1e-5 + p * -3e-9)));
+        }
+        return wavelengths;
+    }
+
+    /**
+     * The expected values are worked out by hand and not taken from cubicAt, so that a slip in
+     * its formula does not go unnoticed.
+     */
+    static void assertFollowsCubic(MMSRamanChannel channel) throws Exception {
+        assertEquals(500.0, channel.getWavelength(0), 1e-3);
+        assertEquals(500 + 100 + 10 - 3, channel.getWavelength(1000), 1e-3);
+    }
+
     @Test
     void aWrittenCalibrationReadsBackFieldForField() throws Exception {
         // 255 characters: with their terminating zero the length needs its high byte
         String serial = "S".repeat(255);
-        raman.writeCalibrationToSpectrometer(
-                calibration(new float[] { 1.5f, 2 }, new float[] { 800.25f, 801 }, serial));
-        raman.readCalibrationFromSpectrometer();
+        writeAndReload(new float[] { 1.5f, 2 }, new float[] { 800.25f, 801 }, serial);
 
         MMSRamanCalibration read = raman.getCalibration();
         assertArrayEquals(new int[] { 1, 70000 }, read.getMaskIndices());
@@ -107,32 +134,19 @@
 
     @Test
     void wavelengthsAreTheCubicFittedToTheCalibrationAndAFailedFitKeepsThem() throws Exception {
-        // points of 500 + 0.1 p + 1e-5 p^2 - 3e-9 p^3 at pixels 0 to 1000
-        double[] cubic = { 500, 0.1, 1e-5, -3e-9 };
         // Seven points at distinct pixels, more than the four a cubic needs, so the fit is fully
         // determined.
         float[] pixels = { 0, 100, 300, 500, 700, 900, 1000 };
-        float[] wavelengths = new float[pixels.length];
-        for (int i = 0; i < pixels.length; i++) {
-            double p = pixels[i];
-            // Horner form of the cubic. At p = 1000 it gives 500 + 100 + 10 - 3 = 607.
-            wavelengths[i] = (float) (cubic[0] + p * (cubic[1] + p * (cubic[2] + p * cubic[3])));
-        }
-        raman.writeCalibrationToSpectrometer(calibration(pixels, wavelengths, "A"));
-        raman.readCalibrationFromSpectrometer();
+        writeAndReload(pixels, cubicAt(pixels), "A");
         MMSRamanChannel channel = (MMSRamanChannel) raman.getChannels()[0];
         // The fit uses the calibration loaded by readCalibrationFromSpectrometer, so that call has
         // to come first.
         channel.getCoefficientsFromSpectrometer();
-        assertEquals(500.0, channel.getWavelength(0), 1e-3);
-        assertEquals(500 + 100 + 10 - 3, channel.getWavelength(1000), 1e-3);
+        assertFollowsCubic(channel);
 
         // three distinct pixels cannot fix a cubic: the coefficients stay as they were
-        raman.writeCalibrationToSpectrometer(calibration(new float[] { 10, 20, 20, 30 },
-                new float[] { 600, 610, 611, 620 }, "A"));
-        // Same order again: the bad points must be read back before the refit is attempted.
-        raman.readCalibrationFromSpectrometer();
+        writeAndReload(new float[] { 10, 20, 20, 30 }, new float[] { 600, 610, 611, 620 }, "A");
         channel.getCoefficientsFromSpectrometer();
-        assertEquals(500 + 100 + 10 - 3, channel.getWavelength(1000), 1e-3);
+        assertFollowsCubic(channel);
     }
 }
